The loading dialog is cancelable, but cancelling it does nothing to the request behind it. If the user presses back or touches outside while a submission is loading, the dialog disappears and the query keeps running. When it returns, the callback still fires and acts on a result the user has already walked away from. That can surface as a surprise screen change or a duplicate submission. Cancelling the dialog should abandon the query so the callback never runs. A query that finishes normally should close the dialog without counting as a cancellation.

Today `execute` shows the dialog when `show_dialog` is on, swaps in the loading layout, and starts a `LoadAsynTask`. In `doInBackground` the task runs `HttpUtil.doQuery`. Still on the worker thread, it then calls `LoadDialog.this.cancel()` if `show_dialog` is set. `onPostExecute` then hands the string to `callBack.getResult` unconditionally. The task is held only in a local variable inside `execute`, so nothing else in the class can reach it afterwards.

`initDialog` calls `setCancelable(true)`. So the platform's back-key and touch-outside handling both route through `Dialog.cancel()`. When that happens, the dialog goes away but the `AsyncTask` knows nothing about it. It finishes its request and calls the callback as if the user had waited.

Every caller I know of uses the three-argument constructor with `true`: address handling, order removal, post upload, and the like. Several of these are submissions whose callbacks probably close the screen or show a message.

Take a user who presses back right after `new LoadDialog(this, true, "user/addresshandle")` has executed. Under the present code, the dialog closes at once. A moment later `doQuery` returns whatever the server sent, and `getResult` receives that string anyway. The screen reacts to a submission the user believes they abandoned. If they tap submit again meanwhile, two requests are in flight, and both callbacks will run.

There is a second, quieter problem. The task closes the dialog with `cancel()`, which is the same path a user cancellation takes. So any cancel listener fires on every normal completion. Completion and abandonment cannot be told apart. The moment I make cancellation mean "abandon the query", the task's own `cancel()` call would abort itself. So the task has to stop using `cancel()`.

The plan has three parts. The dialog keeps a reference to the task it started. `cancel()` is overridden to cancel that task before running the normal dialog cancellation. The task itself closes the dialog with `dismiss()` on the main thread, which does not go through `cancel()`. `AsyncTask` already guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. That gives me "callback skipped" without any extra flag.

I considered installing an `OnCancelListener` inside `execute` instead of overriding `cancel()`. But `setOnCancelListener` replaces any listener a caller might set, and it spends the single listener slot on internal plumbing. Overriding `cancel()` leaves the listener slot to callers. It also catches every route to cancellation: back key, touch outside, and a direct call. I also considered keeping the dismissal in `doInBackground`. But `Dialog.dismiss` off the main thread only works because the platform posts it to the dialog's handler. Doing it in `onPostExecute` right before the callback is clearer and keeps ordering on one thread. The dialog is gone by the time the callback possibly shows something else.

I pass `true` to `AsyncTask.cancel`, so the worker thread is interrupted. This is only best effort. A blocking socket read in `doQuery` may not respond to the interrupt, and the server may already have received and processed the request. What the change guarantees is on the client side: the callback does not run. If the interrupt does make `doQuery` throw, the existing catch prints the stack trace. `response` stays empty, and since the task is cancelled, that empty string is never delivered.

I also add `onCancelled()` to the task. It dismisses the dialog if it is still showing. In the user-driven path, `super.cancel()` has already dismissed it, so the `isShowing()` check makes this a no-op. I use the no-argument `onCancelled()` rather than the one taking the result, because it exists on every API level the platform offers. In `onPostExecute` the dismissal is guarded by `show_dialog && isShowing()`. That keeps the no-dialog constructors from touching a dialog that was never shown.

There is a timing edge to check. The user may press back after `doInBackground` has returned but before `onPostExecute` runs. Both the cancel and `AsyncTask`'s finish step run on the main thread, and finish checks `isCancelled()`. So the late cancel still routes to `onCancelled`, and the callback is skipped. Cancelling after `onPostExecute` has run calls `cancel` on a finished task, which has no effect, and then cancels an already-dismissed dialog. That is harmless.

The caller-visible differences are these. A cancelled dialog no longer leads to a `getResult` call. A dialog closed by normal completion is now dismissed rather than cancelled, so an `OnCancelListener` no longer fires on success, while an `OnDismissListener` still does. Also, a caller that calls `cancel()` itself on one of these dialogs now abandons the query. I believe that is the meaning callers would expect. For the normal path nothing else changes. The `"504"` and `"404"` checks stay as they are, and the result is still passed on untouched, including the empty string left when the query threw.

A normal example under the new code: `execute` shows the dialog, and `doQuery` returns `"504"`. In `onPostExecute` the dialog is dismissed and `getResult("504")` runs, which is the same callback value as before. The cancel example: back is pressed while loading, `cancel()` cancels the stored task and dismisses the dialog, `onCancelled` finds nothing showing, and `getResult` is never called.

The task field holds only the latest task. If `execute` were called twice on one dialog while the first query was still running, only the second would be abandoned by a cancel. The callers appear to build a fresh dialog per request, so I keep the simple single reference rather than tracking a list. The file header comment says the task cancels the dialog, which will be false, so I update it. I also update the comment in `doInBackground` so the reason the dialog is no longer closed there is on record.

A test should pin down four things. First, calling `cancel()` on a shown dialog while the query is outstanding results in no `getResult` call. Second, a completed query calls `getResult` exactly once with the unmodified string, after the dialog has stopped showing. Third, an `OnCancelListener` is not triggered by normal completion. Fourth, a dialog built without `show_dialog` still delivers results without ever being shown or dismissed.

@@ -2,7 +2,8 @@
  * Runs one HTTP query in the background to the url given at construction and hands the response
  * string to a CallBack on the main thread. Only the constructor taking show and post_url sets url
  * and can turn show_dialog on; with it on, execute shows the dialog with the loading layout, and
- * the task cancels it once the query returns.
+ * the task dismisses it once the query returns. Cancelling the dialog (back key, touch outside or
+ * a call to cancel) abandons the query: the task is cancelled and the CallBack is not invoked.
  */
 package com.zenvitor.weight;
 
@@ -40,7 +41,7 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// params[0] must be a List of NameValuePair, as passed through execute; the response
-			// stays empty if doQuery throws.
+			// stays empty if doQuery throws, which includes being interrupted by cancellation.
 			List<NameValuePair> pairs = (List<NameValuePair>) params[0];
 			String response = "";
 			try {
@@ -49,8 +50,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (show_dialog)
-				LoadDialog.this.cancel();
+			// The dialog is closed on the main thread in onPostExecute or onCancelled; calling
+			// cancel here would count as the user abandoning the query.
 			return response;
 		}
 
@@ -61,9 +62,23 @@
 			if ("404".equals(result)) {
 			}
 			// Runs on the main thread and passes the result on as is, including the empty string
-			// left when the query threw.
+			// left when the query threw. The dialog is dismissed, not cancelled, so finishing the
+			// query is not taken for the user abandoning it.
+			if (show_dialog && LoadDialog.this.isShowing()) {
+				LoadDialog.this.dismiss();
+			}
 			callBack.getResult(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once the task was cancelled; the
+			// CallBack is deliberately not invoked for an abandoned query.
+			if (show_dialog && LoadDialog.this.isShowing()) {
+				LoadDialog.this.dismiss();
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -71,6 +86,8 @@
 	private String message = "请稍候...";
 	private boolean show_dialog = false;
 	private String url = null;
+	// The query started by the latest execute; cancelling the dialog cancels it.
+	private LoadAsynTask loadAsynTask = null;
 
 	Context context;
 
@@ -128,6 +145,18 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Cancelling the dialog abandons the running query as well, so its CallBack never fires.
+	 * The task itself closes the dialog with dismiss, which does not come through here.
+	 */
+	@Override
+	public void cancel() {
+		if (loadAsynTask != null) {
+			loadAsynTask.cancel(true);
+		}
+		super.cancel();
+	}
+
 	public void execute(CallBack callBack, Object params,
 			ArrayList<Dto_SendFile> list, Activity activity) {
 		if (show_dialog) {
@@ -135,8 +164,8 @@
 			// Set after show, replacing the default progress layout with view_tips_loading.
 			setContentView(R.layout.view_tips_loading);
 		}
-		LoadAsynTask loadAsynTask = new LoadAsynTask(callBack, params, list,
-				activity);
+		// Kept so that cancel can abandon this query.
+		loadAsynTask = new LoadAsynTask(callBack, params, list, activity);
 		loadAsynTask.execute(params);
 	}
 }
